When a site details request fails with an HTTP error that carries several errors, the resulting message describes only the first one and the rest are lost. The message should cover every returned error, in order, so failures can be diagnosed fully. Messages for a single error must not change.

handleErrorResponse takes the list from error.errorResponse?.errors and, when it is non-empty, appends the source and code of errors[0] only. The KDoc says openly that later errors are ignored. If the backend rejects a request for two reasons, the second never gets into errorMessage, and nothing in the text hints that it existed. Whoever reads the message may then chase only half of the problem.

I keep the branch structure and replace the fixed index with a loop over errors, using forEachIndexed from the standard library. Each entry uses the same " source: " and " sourceCode: " labels as today, so the format stays recognisable. From the second entry on, a comma goes in front. Because the label already starts with a space, the result reads naturally. I considered adding only a count of the remaining errors, but that would reveal the loss without giving the details needed to act on it. Joining the entries into a separate string first would also work, but the function already builds its text in a StringBuilder, so appending in place fits better.

Take code 400 with two errors, source "x" with code "y" and source "z" with code "w". Today the message is "400 source: x sourceCode: y". Afterwards it is "400 source: x sourceCode: y, source: z sourceCode: w". With only the first of those errors, both versions give "400 source: x sourceCode: y", because the comma depends on index being greater than 0.

An empty list still takes the else branch and appends error.message, so that fallback is unaffected. The message can now grow with the number of errors, and whether its consumer limits the length still has to be checked. The KDoc has to change as well, since its description and example would otherwise be false. A test should pin the exact text for one error and for two errors, including their order and the separator, and should confirm the fallback for an empty list.

@@ -398,10 +398,10 @@
     }
 
     /**
-     * Builds the message from the HTTP code plus the first error's source and code when the error
-     * list is non-empty; a null or empty list falls back to the error message. Example: code 400,
-     * first error source "x", code "y" gives "400 source: x sourceCode: y". Later errors are
-     * ignored.
+     * Builds the message from the HTTP code plus the source and code of every error in the list,
+     * in list order and separated by commas; a null or empty list falls back to the error message.
+     * Example: code 400 with a first error of source "x", code "y" and a second of source "z",
+     * code "w" gives "400 source: x sourceCode: y, source: z sourceCode: w".
      */
     private fun handleErrorResponse(error: PaymentError.HttpError) {
         val errorMessage = StringBuilder()
@@ -409,10 +409,15 @@
         val errors = error.errorResponse?.errors
         if (errors != null) {
             if (errors.isNotEmpty()) {
-                errorMessage.append(" source: ")
-                        .append(errors[0].source)
-                        .append(" sourceCode: ")
-                        .append(errors[0].code)
+                errors.forEachIndexed { index, siteError ->
+                    if (index > 0) {
+                        errorMessage.append(",")
+                    }
+                    errorMessage.append(" source: ")
+                            .append(siteError.source)
+                            .append(" sourceCode: ")
+                            .append(siteError.code)
+                }
             } else {
                 errorMessage.append(" ").append(error.message)
             }
